The start-up test for the main remote screen does everything in one long method: the enable request, the device list, the connection, the visible controls, the Bluetooth menu toast and the channel-up payload. When any step fails, the whole chain is reported as one failure and the later steps are never checked. It also says nothing about pressing a key twice or about pausing and resuming while connected. I want each connected-screen behaviour checked on its own, plus coverage of repeated key presses, a pause and resume while connected, and what a nameless device leaves behind.

The main test, startAsksForBluetoothConnectsAndSendsTheTvKey, walks the whole start-up path in one method. It checks that the first started intent carries ACTION_REQUEST_ENABLE, answers it with RESULT_OK, builds the device list from the next started intent and reads the first row. It then picks device 0, polls until the net state is 2 and the "Connected to" toast shows, and checks the visible controls, the stored MAC address and the running headline animation. After that it clicks the Bluetooth menu item and waits for the Now_connected toast. Last, it switches to the TV tab, presses channel up and compares the single payload with the expected bytes.

Everything after the first failing assertion is skipped, so one broken step hides the state of every later one. If the menu toast changes, for example, nobody learns whether the channel-up payload still goes out. The method name also lists three concerns at once, and the report for a failure names the method, not the step that broke.

Beyond that, some behaviour that matters for a remote control is not covered. The channel-up check waits until the payload list has exactly one entry and compares entry 0, but it never confirms that no second payload arrived. No test presses a key twice, so a sender that merged or dropped the second press of a quick double press would pass. No test pauses and resumes the activity while connected. The refused-connection test does pause and resume, and its comment says the headline must be top_headline_01 "despite the stored status". That strongly suggests resume reads stored state and redraws the headline. The case that most needs protecting is a live connection, and that case is untested. The nameless-device test only waits for state 2. It never checks that the controls appear or that the address is stored, though the named path checks both.

The obvious first move is to split the long method at its natural seams. The enable request and the list row form one test. The controls, stored address and animation after connecting form a second. The menu toast is a third, and the channel-up payload a fourth. Each connected test needs the same preamble: answer the enable request with RESULT_OK, pick device 0, and poll until getNetState() is 2 and the latest toast reads "Connected to " plus IrExtenderStandIn.NAME. I put that preamble in one private helper, connectToExtender, so each test states only what it checks. The comment explaining why the test polls moves with the wait into the helper, where it stays true.

Another option is to keep one method and wrap each step in its own assertion message. That still stops at the first failure, so the later steps go unchecked. It also leaves no room to add independent cases that share the connection set-up. A parameterised runner is another option, but these cases differ in what they do after connecting, not in their data, so separate methods read better.

The helper skips building the DeviceListDialog. The other tests, refusedConnectionSaysSo and aDeviceWithoutANameConnectsToo, already call AppStart.pickDevice(main, 0) right after answering the enable request, without building the dialog. So picking a device evidently does not depend on the dialog activity existing. The list-row check stays in startAsksForBluetoothAndListsTheExtender. That test keeps the original order: peek at the enable request, answer it, then peek at the next started intent. The order matters because the second peek must see the list intent, which probably only happens once answerBluetoothRequest has consumed the first one.

The helper waits for both state 2 and the named toast, as the original did. Waiting for state 2 alone could let the test go on before the UI thread has posted the toast and made the buttons visible. The nameless-device test cannot use the helper, because its toast would not contain IrExtenderStandIn.NAME. It keeps its own pick and its wait on state 2 alone.

The channel-up test keeps its exact expectation. After the TV tab and one press, the payload list reaches size 1 and entry 0 equals { 0x06, 1, 2, 3, 0, 0, 0 }. I add one check afterwards, that the list size is still 1. The comment already promises "a single payload", and until now only the wait condition stood behind that. A test running after the wait can at least confirm that nothing extra slipped in between the wait and the check.

For repeated presses, the new test switches to the TV tab, clicks remote_chup twice and waits for exactly two payloads. It then compares both entries with the same seven bytes. With one press the list holds one array, 06 01 02 03 00 00 00. With two presses it must hold two such arrays, in order. A sender that reused a buffer and merged presses would give one entry, and a sender that dropped a press during a busy send would also give one, so the wait would time out. Any difference in the bytes would fail the array comparison. I keep the expected array in a local so both comparisons clearly check the same value.

For pause and resume, the new test connects, then calls controller.pause().resume() and idles the main looper, the same way refusedConnectionSaysSo does, so posted work runs. It then asserts that the net state is still 2, that btn_middle is still visible and that the headline background is a running AnimationDrawable. The background is fetched again after resume, because resume probably replaces it. Finally it presses channel up on the TV tab and waits for one payload, which proves the connection still carries data and is not just reported as up. This is the counterpart of the refused case: there, a stored status of true must not bring back the connected headline, and here, a real connection must not lose it.

The nameless-device test keeps its wait on state 2 and gains two checks. The stored MAC address must equal IrExtenderStandIn.ADDRESS, and btn_middle must be visible. A null name goes into the device-name message, and code that concatenated or logged it and then failed could plausibly stop before saving the address or showing the controls. Checking these makes the "connects too" claim mean the same thing as it does for a named device. I do not assert the exact toast text or the list row for a null name, because how DeviceListDialog and the toast format a null is not something this test should fix in place.

The tearDown still pauses, stops and destroys whatever the controller holds, and the new pause-and-resume test leaves the activity resumed, so teardown works the same for every test. The header comment currently lists only the refused enable request, the refused connection and the nameless device as the other cases. I update it to say that each connected step has its own test and to name the new repeated-press and resume cases, so it describes the file accurately. No check is dropped or loosened. Every assertion from the long method still runs, only in a smaller test, and the channel-up test gains one.

@@ -1,7 +1,9 @@
 /*
  * Starts DeviceMainActivity with Bluetooth off and follows the start-up path: the enable request,
  * the device list, the connection to the extender, and what the screen shows and sends afterwards.
- * Other tests cover a refused enable request, a refused connection and a device without a name.
+ * Each step after the connection has its own test, so a failure names the step that broke. Other
+ * tests cover a refused enable request, a refused connection, a device without a name, repeated
+ * key presses and a pause and resume while connected.
  */
 package com.altatix.remocon;
 
@@ -52,8 +54,17 @@
 		extender.shutdown();
 	}
 
+	// Answers the enable request, picks the extender and waits until the connection is up. The
+	// connection is made on other threads, so this polls until it sees both state 2 and the toast.
+	private void connectToExtender(DeviceMainActivity main) {
+		AppStart.answerBluetoothRequest(main, Activity.RESULT_OK);
+		AppStart.pickDevice(main, 0);
+		AppStart.waitUntil(() -> DeviceMainActivity.getNetState() == 2
+				&& ("Connected to " + IrExtenderStandIn.NAME).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
-	public void startAsksForBluetoothConnectsAndSendsTheTvKey() {
+	public void startAsksForBluetoothAndListsTheExtender() {
 		DeviceMainActivity main = controller.get();
 		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(main).peekNextStartedActivity().getAction());
 		AppStart.answerBluetoothRequest(main, Activity.RESULT_OK);
@@ -63,27 +74,69 @@
 				shadowOf(main).peekNextStartedActivity()).setup().get().findViewById(R.id.paired_devices);
 		// The name and the address are joined with a newline, as DeviceListDialog writes its rows.
 		assertEquals(IrExtenderStandIn.NAME + "\n" + IrExtenderStandIn.ADDRESS, paired.getAdapter().getItem(0));
+	}
 
-		AppStart.pickDevice(main, 0);
-		// The connection is made on other threads, so the test polls until it sees both state 2
-		// and the toast.
-		AppStart.waitUntil(() -> DeviceMainActivity.getNetState() == 2
-				&& ("Connected to " + IrExtenderStandIn.NAME).equals(ShadowToast.getTextOfLatestToast()));
+	@Test
+	public void connectingShowsTheControlsAndStoresTheAddress() {
+		DeviceMainActivity main = controller.get();
+		connectToExtender(main);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.btn_middle).getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.btn_area_voice).getVisibility());
 		assertEquals(IrExtenderStandIn.ADDRESS, Preference.getInstance(main).getMacAddress());
 		assertTrue(((AnimationDrawable) main.findViewById(R.id.img_headline).getBackground()).isRunning());
+	}
 
+	@Test
+	public void bluetoothMenuWhileConnectedSaysSo() {
+		DeviceMainActivity main = controller.get();
+		connectToExtender(main);
 		shadowOf(main).clickMenuItem(R.id.menu_bluetooth);
 		// While connected, the Bluetooth menu item answers with the Now_connected toast.
 		AppStart.waitUntil(() -> main.getString(R.string.Now_connected).equals(ShadowToast.getTextOfLatestToast()));
+	}
 
+	@Test
+	public void channelUpOnTheTvTabSendsOnePayload() {
+		DeviceMainActivity main = controller.get();
+		connectToExtender(main);
 		main.findViewById(R.id.btn_tv).performClick();
 		main.findViewById(R.id.remote_chup).performClick();
 		AppStart.waitUntil(() -> extender.getPayloads().size() == 1);
 		// On the TV tab, channel up gives a single payload with 2 and 3 after the two fixed
 		// leading bytes.
 		assertArrayEquals(new byte[] { 0x06, 1, 2, 3, 0, 0, 0 }, extender.getPayloads().get(0));
+		assertEquals(1, extender.getPayloads().size());
+	}
+
+	@Test
+	public void eachChannelUpPressSendsItsOwnPayload() {
+		DeviceMainActivity main = controller.get();
+		connectToExtender(main);
+		main.findViewById(R.id.btn_tv).performClick();
+		main.findViewById(R.id.remote_chup).performClick();
+		main.findViewById(R.id.remote_chup).performClick();
+		// Two presses must give two payloads, in order and alike, rather than one merged or one lost.
+		AppStart.waitUntil(() -> extender.getPayloads().size() == 2);
+		byte[] chup = new byte[] { 0x06, 1, 2, 3, 0, 0, 0 };
+		assertArrayEquals(chup, extender.getPayloads().get(0));
+		assertArrayEquals(chup, extender.getPayloads().get(1));
+	}
+
+	@Test
+	public void pauseAndResumeWhileConnectedKeepsTheConnection() {
+		DeviceMainActivity main = controller.get();
+		connectToExtender(main);
+		// The same pause and resume that resets the headline after a refused connection must leave
+		// a live connection, its controls and the running headline animation in place.
+		controller.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, DeviceMainActivity.getNetState());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.btn_middle).getVisibility());
+		assertTrue(((AnimationDrawable) main.findViewById(R.id.img_headline).getBackground()).isRunning());
+		// The connection must still carry keys, not only report state 2.
+		main.findViewById(R.id.btn_tv).performClick();
+		main.findViewById(R.id.remote_chup).performClick();
+		AppStart.waitUntil(() -> extender.getPayloads().size() == 1);
 	}
 
 	@Test
@@ -116,10 +169,12 @@
 	public void aDeviceWithoutANameConnectsToo() {
 		DeviceMainActivity main = controller.get();
 		// The null name reaches the list row and the device-name message, and the connection must
-		// still reach state 2.
+		// still reach state 2, store the address and show the controls as a named device does.
 		shadowOf(extender.getDevice()).setName(null);
 		AppStart.answerBluetoothRequest(main, Activity.RESULT_OK);
 		AppStart.pickDevice(main, 0);
 		AppStart.waitUntil(() -> DeviceMainActivity.getNetState() == 2);
+		assertEquals(IrExtenderStandIn.ADDRESS, Preference.getInstance(main).getMacAddress());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.btn_middle).getVisibility());
 	}
 }
